The order-readiness screen can leave the push row spinning forever. After the network check passes, the push result only appears if the test push arrives. If it never does, the driver never sees a failure. There is a second problem: a test push that arrives when no check is running, or after the check has already failed, still lights the pass icon. It can appear beside the fail icon.

The push row should be marked as failed if the test push does not arrive within a fixed time after the network check passes. A test push should count only while the current check is waiting for it.

Today the start button resets all six icons, shows the three spinners, checks permissions locally, and sends the stored ids to the order-check endpoint. An error response or a transport failure marks both network and push as failed. The success handler, respoese200, only hides the internet spinner and shows im2. The push row is left to onEvent, which hides notifi and shows im3 once the EventBus string equals MyPushTitle.NOTIFI_TEST. Nothing ever turns the push row into a failure once the network step has passed. If the push never comes, notifi spins until the driver leaves the screen. That is exactly the case this check exists to detect: push delivery that does not work.

The onEvent subscriber has a related gap. It is registered from onCreate to onDestroy and reacts to the test string at any moment, with or without a running check. If an error response has already shown im6 and the push then arrives late, im3 is shown next to im6, and the driver sees both a pass and a fail icon on one row. The same happens in any later state where the row has already been settled.

Take the case where the endpoint answers successfully and no push follows. Under the present lines, im2 becomes VISIBLE, and notifi stays VISIBLE with im3 and im6 GONE for as long as the activity lives. Under the new lines, the same response also posts a delayed task. PUSH_TIMEOUT_MS is 15000L, so 15000 ms later notifi becomes INVISIBLE and im6 becomes VISIBLE, unless the push has arrived first.

I want a single flag, waitingForPush, that says whether the current run still expects its test push. The button handler sets it to true as part of the reset. It does that before the request goes out, not when the response comes back. The server may send the test push before its HTTP reply reaches the phone. If the flag were only raised in respoese200, an early push would be ignored and the timeout would then report a false failure. Raising it at the start avoids that race.

onEvent then only acts when the string matches and waitingForPush is true. In that case it calls cancelPushTimeout, which clears the flag and removes any pending timeout, and then shows im3 as before. The error path in respoeseErroerMessage and the onFailure path also call cancelPushTimeout before marking network and push as failed. A push that turns up after those paths have shown im6 is then ignored and can no longer add im3 beside it.

The timeout itself is a Runnable field, pushTimeout, run on a Handler bound to the main looper. It checks waitingForPush first and does nothing if the flag is already down. Otherwise it clears the flag, hides notifi and shows im6. The flag check matters even though every settling path also removes the callback. It keeps the runnable harmless if it is already on its way when the push lands. Because the handler uses the main looper, the runnable touches views on the same thread as onEvent, which is already declared with ThreadMode.MAIN. So the flag needs no synchronisation.

I start the timeout in respoese200, not at the button press. Before the server has answered, the network row is still pending, and a slow network should not count against push delivery. The push can only be expected once the endpoint has accepted the ids. The clock therefore starts from that point. respoese200 posts only if waitingForPush is still true. If the push beat the response, nothing is posted and the row stays green. Before posting, it removes any earlier instance of the same runnable, so a stray second success can never queue two timeouts.

A second example: the test push arrives before the HTTP reply. Under the present lines, onEvent shows im3, then respoese200 shows im2, and both rows end up passed. Under the new lines, the flag is true when the push arrives, so im3 is shown and the flag drops. When respoese200 then runs, it sees the flag false and posts nothing, so the result is the same and no failure follows 15 seconds later.

The reset in the button handler also removes the pending timeout before raising the flag again. A rerun while the previous run is still waiting then cannot inherit the earlier run's countdown. The existing comment there says the reset gives a clean state, so I extend it to say the leftover push wait is dropped too. Older in-flight requests can still answer after a rerun, as they could before. At worst, a stale success restarts the countdown for the current run, which does not change what the row can end up showing.

onDestroy also calls cancelPushTimeout next to the EventBus unregister. Otherwise a posted runnable would hold the activity for up to the timeout and then update views of a screen that is gone. A success response that lands after onDestroy finds waitingForPush already false and posts nothing. It still touches the dead network views once, and I accept that rather than adding lifecycle checks to the network callback.

There are other ways to do this. I could start a countdown object or animation on the notifi view itself, but the file already works with plain visibility toggles, and a Handler with one Runnable is the lightest thing that fits. Another option is to treat a late push as a pass and flip im6 back to im3. That would make the timeout meaningless, because the row would keep changing after it had been settled. A result that stands until the driver presses start again is easier to read.

The comments have to follow. The header says the success path leaves the push spinner running until NOTIFI_TEST arrives. That is still the first half of the story, so I add that a missing push fails the row after a fixed time, and that the push only counts while a check is waiting. The comment inside respoese200 says the push row keeps spinning until onEvent receives the test string, so it now also names the timeout. I put the 15000 ms value in a named constant next to the fields, with a short doc comment, so it is easy to find and tune. The new imports are Handler and Looper from android.os, next to Bundle.

Callers see nothing new in the API. SettingActivity still starts the activity with a plain intent, and the test still opens it by class. The visible difference is on screen. The push row now ends as failed after the timeout, and a test push that arrives while no check is waiting is ignored, where before it would light im3.

A test should open the activity, press the start button with a stubbed successful response, and not post the event. After advancing the main looper by 15000 ms, notifi should be INVISIBLE and im6 VISIBLE. A second case posts the event before the response is delivered and checks that im3 stays and im6 never appears after the same delay. A third posts the event without pressing start, or after an error response, and checks that im3 stays GONE. A fourth presses start twice and checks that only one timeout fires, after the second run's success.

@@ -4,7 +4,9 @@
  * checks permissions locally at once, then sends the stored client and register ids to the
  * order-check endpoint. A failure or error response marks both network and push as failed. A
  * success marks only the network as passed and leaves the push spinner running until NOTIFI_TEST
- * arrives over EventBus, which the activity listens to from onCreate until onDestroy.
+ * arrives over EventBus, which the activity listens to from onCreate until onDestroy. If the test
+ * push has not arrived within a fixed time after the network passes, the push row is marked as
+ * failed. The test push only counts while a check is still waiting for it.
  */
 package com.evvitec.driver.order;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,23 @@
      */
     private ImageView im1,im2,im3,im4,im5,im6;
 
+    /**
+     * How long the push row waits for NOTIFI_TEST after the network check passes before it is
+     * marked as failed.
+     */
+    private static final long PUSH_TIMEOUT_MS = 15000L;
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while the current check has not yet settled the push row. */
+    private boolean waitingForPush = false;
+    private final Runnable pushTimeout = () -> {
+        if (!waitingForPush) {
+            return;
+        }
+        waitingForPush = false;
+        notifi.setVisibility(View.INVISIBLE);
+        im6.setVisibility(View.VISIBLE);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +101,10 @@
 
         buttonOrderCheck.setOnClickListener(v -> {
             // Resetting every icon and restarting every spinner lets the check be run again from a
-            // clean state.
+            // clean state. A push wait left over from an earlier run is dropped, and this run waits
+            // for its own test push from now on.
+            pushTimeoutHandler.removeCallbacks(pushTimeout);
+            waitingForPush = true;
             im1.setVisibility(View.GONE);
             im2.setVisibility(View.GONE);
             im3.setVisibility(View.GONE);
@@ -121,9 +145,15 @@
                         @Override
                         public void respoese200(Response<JsonObject> response, Context context) {
                             // Only the network row changes here; the push row keeps spinning until
-                            // onEvent receives the test string.
+                            // onEvent receives the test string or the timeout marks it as failed.
                             internet.setVisibility(View.INVISIBLE);
                             im2.setVisibility(View.VISIBLE);
+                            // The push may already have arrived before this response; then there
+                            // is nothing left to wait for.
+                            if (waitingForPush) {
+                                pushTimeoutHandler.removeCallbacks(pushTimeout);
+                                pushTimeoutHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
+                            }
                         }
 
                         @Override
@@ -131,6 +161,7 @@
                             // The base error handling runs first, then both the network and push
                             // rows are marked as failed.
                             super.respoeseErroerMessage(response, context, dataObjStr);
+                            cancelPushTimeout();
 
                             internet.setVisibility(View.INVISIBLE);
                             im5.setVisibility(View.VISIBLE);
@@ -145,6 +176,7 @@
                     // A transport failure is shown the same way as an error response: network and
                     // push both failed.
                     OtherUtils.requestFailure(getApplicationContext(), t);
+                    cancelPushTimeout();
 
                     internet.setVisibility(View.INVISIBLE);
                     im5.setVisibility(View.VISIBLE);
@@ -157,16 +189,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String code) {
-        if (MyPushTitle.NOTIFI_TEST.equals(code)) {
+        // A test push outside a running check, or after the push row has been settled, is ignored.
+        if (MyPushTitle.NOTIFI_TEST.equals(code) && waitingForPush) {
+            cancelPushTimeout();
             notifi.setVisibility(View.INVISIBLE);
             im3.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stops waiting for the test push and drops a pending timeout, so the push row is not changed
+     * again by this run.
+     */
+    private void cancelPushTimeout() {
+        waitingForPush = false;
+        pushTimeoutHandler.removeCallbacks(pushTimeout);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPushTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
